A hex dump asked for with an offset or length that does not fit the buffer logs nothing, so a wrong call looks like no data. A bytes-per-line of zero can crash the caller. Log a warning with the offending values, and dump at the default width when the given width is below one.

The guard at the top of hexDump treats two different situations alike. A null or empty buffer has nothing to show, so silence is fine. A negative offset or length, or a range past the end, is a mistake in the call, yet it returns just as quietly. With an 8-byte buffer, offset 4 and length 16, the sum is 20, the guard returns, and whoever reads the log cannot tell a bad range from a dump that was never requested. I want that call to leave a warning reading "hexDump skipped: offset=4, length=16 does not fit buffer of 8 bytes".

The bytesPerLine value is not checked at all. With offset 0, length 2 and bytesPerLine 0, the first byte passes because i equals offset and the remainder is not evaluated; at i = 1 the expression 1 % 0 throws ArithmeticException before the line is complete. A negative width does not throw, but its remainder never equals bytesPerLine - 1, so everything lands on one line. A diagnostic helper should not bring down its caller, and the data is still good, so I prefer warning and falling back to DEFAULT_BYTES_PER_LINE, which is 16, over skipping the dump. The two-byte example then gives a warning and one line, emitted at the last byte. I hold the width in a local so the parameter keeps what the caller passed.

The range test needs care too. With offset 1 and length Integer.MAX_VALUE, offset + length wraps to a negative number, so the present comparison lets it through and the loop simply never runs. Comparing length with buffer.length - offset, once offset is known not to be negative, cannot wrap, so this case is reported as well. I use logWarn whatever logLevel says, because the message concerns the call and not the dumped data. Throwing IllegalArgumentException would be louder, but it would break callers that get a harmless return today.

Tests should pin down that null and empty buffers stay silent, that a valid range at a positive width logs no warning, that length 0 at a valid offset and width logs nothing, and that both bad-range examples give one warning and no dump. Widths 0 and -4 should warn and wrap at 16. Whether any caller relies on a negative width for a single line still has to be checked; it seems unlikely.

@@ -14,7 +14,8 @@
 public class AdHostCallbackImpl {
 
     /**
-     * The width the five-argument overload passes on, giving 16 bytes per log line.
+     * The width the five-argument overload passes on, giving 16 bytes per log line. Also used in
+     * place of a requested width below 1.
      */
     public static final int DEFAULT_BYTES_PER_LINE = 16;
 
@@ -24,12 +25,22 @@
 
     public static void hexDump(String tag, int logLevel, byte[] buffer, int offset, int length,
             int bytesPerLine) {
-        // Invalid input logs nothing: a null or empty buffer, a negative offset or length, or a
-        // range past the end. A zero length on a valid buffer also logs nothing, because the loop
-        // never runs.
-        if (buffer == null || buffer.length == 0 || offset < 0 || length < 0
-                || (offset + length) > buffer.length) {
+        // A null or empty buffer holds nothing to dump and logs nothing. A zero length on a valid
+        // buffer gives no dump either, because the loop never runs.
+        if (buffer == null || buffer.length == 0) {
             return;
+        }
+        // Compared by subtraction, since offset + length could overflow and hide a bad range.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            ErrorReportLogger.logWarn(tag, "hexDump skipped: offset=" + offset + ", length="
+                    + length + " does not fit buffer of " + buffer.length + " bytes");
+            return;
+        }
+        int lineWidth = bytesPerLine;
+        if (lineWidth < 1) {
+            lineWidth = DEFAULT_BYTES_PER_LINE;
+            ErrorReportLogger.logWarn(tag, "hexDump: invalid bytesPerLine=" + bytesPerLine
+                    + ", using " + lineWidth);
         }
         String logLine = "";
         String textDump = "  ";
@@ -44,7 +55,7 @@
             }
             // Emits once per full group and once for a trailing partial group: with offset 4 and
             // 16 per line, lines are flushed at i = 19, 35 and so on, and at the last byte.
-            if ((i != offset && (i - offset) % bytesPerLine == (bytesPerLine - 1))
+            if ((i != offset && (i - offset) % lineWidth == (lineWidth - 1))
                     || i == (offset + length - 1)) {
                 logLine += textDump + "\n";
                 // logLevelはandroid.util.Logのレベル値 (2:VERBOSE, 4:INFO, 5:WARN, 6:ERROR、その他はDEBUG)
